In the mine menu list, the divider between rows is meant to start exactly under the title text, but its inset is a hand-computed total of the row padding, the icon size and the gap before the title. Only a comment ties that total to its parts, so changing any one of them leaves the divider misaligned without warning. Make the alignment follow from the measurements themselves, with each stated once. The two fixed colours should also be plain colour values instead of raw numbers converted at the point of use. The list must look exactly as it does today.

The divider's start inset is written as 44.dp, and the comment above it explains the figure: 16 dp of row padding, the 18 dp icon and the 10 dp spacer. That explanation is correct today, but it is only prose. The row padding is a literal in the row's modifier, the gap is a literal in the Spacer before the title, and only the icon size has a name, iconSize. Nothing connects these to the 44, so the relationship the layout depends on exists only in a sentence that a reader has to notice.

The cost shows up as soon as somebody adjusts the row. The sharpest case is iconSize, because its name and its doc comment suggest it is the one knob for the icon. Whoever turns it has no hint at that spot that a number much further down must move too. The divider's end inset has a milder form of the same problem: it is 16.dp because the row's horizontal padding is 16.dp, yet the two are independent literals.

I want the inset to be computed from its parts. I name the row's side padding rowHorizontalPadding and the gap iconTitleSpacing, put them next to iconSize, and define dividerStartInset as the sum of the three. The row, the spacer and the divider then read those names. Dp supports addition directly, so this needs no new import and no conversion. The comment at the divider no longer has to do arithmetic; it only says which edges the line is aligned to.

With the present values the result is identical. 16 dp plus 18 dp plus 10 dp gives 44 dp, which is what the divider uses now, and these small whole numbers add exactly as floats, so there is no rounding to shift a pixel. The end inset stays at 16 dp through the shared padding name. If iconSize became 20.dp, the title would begin 46 dp from the edge while the present divider would still start at 44 dp, 2 dp to the left of the text. Under the new definition the inset becomes 46 dp and the line stays under the title.

One alternative is to measure the title's position at layout time and place the divider from that. It would survive even structural changes to the row, but it is far heavier than adding three constants that are already known. Another is to keep the sum as a local inside the composable. That would work too, but iconSize already lives at file level, and I would rather have all the horizontal measurements together than split them between two scopes. The vertical padding of 13 dp takes no part in the alignment, so it stays a literal where it is used.

The colours get the same tidying because they are the other fixed styling values here. They are locals holding Long literals, with a comment warning that they must be wrapped in Color(...) at each use. Declaring them as Color values removes both the wrapping and the need for the warning. The ARGB numbers do not change, so the title and the divider keep their colours. I call the text one titleColor, since the title is what it paints.

Order matters in one spot. Top-level properties in a Kotlin file are initialised from top to bottom, so dividerStartInset has to come after the three values it adds. If it were placed above them the compiler would reject the file, because it would read the values before they are initialised. I say so in its comment, because the mistake would be easy to make when rearranging declarations. All the new names are private to the file, and the composable's parameters stay as they are, so callers have nothing to adapt to.

The property worth pinning in a test is the alignment itself: with two items, the divider's left edge should equal the left edge of the title text, and its right inset should match the row's. Asserting the literal 44 dp would only recreate the duplicated number in another place. A screenshot comparison of a short list before and after would be a reasonable check that both positions and colours are unchanged.

@@ -34,22 +34,39 @@
  * Used for both the icon box and the icon, so the icon is laid out in the same 18 dp square.
  */
 private val iconSize = 18.dp
+
+/**
+ * Padding at both sides of a row; the divider ends at the same inset.
+ */
+private val rowHorizontalPadding = 16.dp
+
+/**
+ * Gap between the icon and the title.
+ */
+private val iconTitleSpacing = 10.dp
+
+/**
+ * Where the title text begins, so that the divider starts right under it. Keep this below the
+ * values it adds up: top-level properties are initialized in declaration order.
+ */
+private val dividerStartInset = rowHorizontalPadding + iconSize + iconTitleSpacing
+
+private val titleColor = Color(0xFF202124)
+private val dividerColor = Color(0xFFF0F1F3)
+
 @Composable
 fun MineListMenuComponent(
     items: List<MineMenuItemUiModel>,
     iconTint: Color,
     onDestinationClick: (MineDestination) -> Unit,
 ) {
-    // ARGB values as Long literals, wrapped with Color(...) where used.
-    val primaryTextColor = 0xFF202124
-    val dividerColor = 0xFFF0F1F3
     // An empty list emits nothing; the index is used only to skip the divider after the last row.
     items.forEachIndexed { index, item ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onDestinationClick(item.destination) }
-                .padding(horizontal = 16.dp, vertical = 13.dp),
+                .padding(horizontal = rowHorizontalPadding, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -60,13 +77,13 @@
                 MineMenuIcon(item, iconSize, iconTint)
             }
             // 菜单文本居左填充
-            Spacer(Modifier.width(10.dp))
+            Spacer(Modifier.width(iconTitleSpacing))
             // weight(1f) gives the title all the width left over, keeping the badge and arrow at
             // the right edge, and long titles are cut off with an ellipsis.
             Text(
                 modifier = Modifier.weight(1f),
                 text = item.title,
-                color = Color(primaryTextColor),
+                color = titleColor,
                 fontSize = 14.sp,
                 maxLines = 1,
                 softWrap = false,
@@ -85,11 +102,13 @@
         }
         // 项目之间分割线
         if (index != items.lastIndex) {
-            // The 44 dp start inset is 16 dp row padding plus the 18 dp icon plus the 10 dp
-            // spacer, so the divider starts under the title text.
+            // Starts under the title text and ends level with the row's side padding.
             HorizontalDivider(
-                modifier = Modifier.padding(start = 44.dp, end = 16.dp),
-                color = Color(dividerColor),
+                modifier = Modifier.padding(
+                    start = dividerStartInset,
+                    end = rowHorizontalPadding,
+                ),
+                color = dividerColor,
             )
         }
     }
